The two supplier searches in this service each carry their own copy of the org tree path check and their own copy of the per-row conversion and edit-flag rule, so the rules can quietly drift apart. The unpaged search also asks the dictionary service for both dictionaries on every row, which means 2 × N calls for an N-row result.

Please restructure so that both searches share one tree path rule and one way of building a row. The unpaged search should read each dictionary at most once per call.

Callers must see exactly the same results as today. That covers null rows kept as null entries, empty names when a dictionary map is absent, the same error texts, and unpaged errors propagating unchanged.

Both public methods begin with the same block. If the request's org tree path is blank, it is filled from the caller's own path. Otherwise it must start with that path, or the method logs "用户查询操作权限不足" and throws ZTBusinessException with "操作权限不足！". The two copies are identical today, but each lives inline in its method. Any later adjustment to the rule, including its log text or message, has to be made twice. The same is true of the edit-flag rule: a blank BelongRegionId gives "1", an id equal to getmOrgId() gives "0", and anything else gives "1". That rule is written out in full both in createRspBOList and inside the unpaged lambda.

The unpaged search has a second problem. Inside the per-row lambda it builds two SelectDicBypDicValReqBO objects and calls selectDicBypDicValBusiService.selectDicBypDicVal twice, once for "supplier_type" and once for "user_level". The dictionaries do not depend on the row, so a result of three non-null rows makes six service calls where two would give identical maps. The paged search already reads its two maps once before streaming, and the file header describes that difference. So the per-row fetch is clearly an accident of how the method was written, not a requirement.

I want one rule for the path, one rule for a row, and for each entry point only the parts that really differ. Those parts are where the dictionaries come from and how a missing map is treated. The paged search reads from qryCachedDicAtomService and calls get directly. If a map were ever null there, the lambda would throw, and the surrounding catch would turn that into "查询供应商出错！". The unpaged search reads from selectDicBypDicValBusiService, starts each name as "", and only calls get when the map is non-null. So a null map yields "", while a present map lacking the code yields null.

I could fold both into a single row builder that takes the maps and treats a null map as "". That would silently change the paged search: a null map would produce "" names instead of the generic error. Instead the shared builder takes names that are already resolved. It receives the SupplierPO, the type name, the region-type name and the caller's org id, copies the row with BeanMapper, sets both names and applies the edit rule. Each caller resolves names in its own way. The paged one keeps plain dicMap.get and userLevelMap.get. The unpaged one goes through a small lookup that returns "" for a null map and otherwise returns map.get, which is null for a missing code. That reproduces the current unpaged semantics exactly.

The tree path rule becomes one private method that mutates the request the same way and throws the same exception with the same log line. Both entry points call it first, where the inline blocks stand now. The explanatory comment with the "abc" admits "abcd" but "abd" throws example moves onto that method, so it still sits next to the rule it describes. The paged call site keeps a short comment saying the path is the subtree filter handed to the mapper.

For the unpaged dictionaries, I add a helper that builds the request with setpDicVal, calls the service and returns getDicMap(). It is called once for "supplier_type" and once for "user_level", in that order, as each row does today. One edge needs care. Today an empty mapper result, or a result made only of null rows, triggers no dictionary call at all, because the calls sit behind the null check inside the lambda. Fetching unconditionally before the stream would add two service calls in that case. A failing dictionary service would then make an empty search throw where it succeeds today. So I compute once whether any row is non-null, using Objects::nonNull, and only then load the maps. When there is no such row, both maps stay null and are never consulted, because every element maps to null anyway. This needs a java.util.Objects import. Using a ternary per map keeps both locals effectively final for the lambda, without a second pair of copies.

Null rows keep their current treatment. The lambda returns null for a null SupplierPO and otherwise delegates to the builder. Collectors.toList accepts null elements, so the output list still has the same length and order as the mapper result. The comment explaining this stays above the stream.

Error behaviour in the unpaged path stays unwrapped. Nothing there catches, so a mapper failure or a dictionary failure still reaches the caller with its original type. One ordering detail shifts. Today a service failure happens on the first non-null row, after BeanMapper has already copied that row. Now it happens before any row is copied. Only a case where BeanMapper and the service would both fail could show a different exception, and I accept that. In the paged path the query and row building still run inside the same try, so any failure there is still "查询供应商出错！".

In the paged builder call, the two map lookups are now evaluated as arguments before BeanMapper.map runs, where today they run after it. Both are plain reads, so the visible result is the same. A null row there still fails, now at getSupplierType instead of inside BeanMapper, and the catch turns it into the same generic exception.

Here is an example with a caller org id "8" and two rows. The first has belongRegionId "8", supplierType "1" and belongRegionType "2". The second has belongRegionId "9" and a supplierType the dictionary lacks. Suppose the type map is present and the user-level map is null. Today the unpaged search makes four service calls. It returns the first row with isEdit "0", a type name from the map and a region-type name of "". It returns the second with isEdit "1", a null type name and a region-type name of "". With the new structure it makes two calls and returns exactly those two rows with the same fields.

A second example is a mapper result of [null, null]. Today that gives [null, null] and no service calls. With the new structure, the any-non-null check is false, neither map is loaded, and the result is again [null, null] with no calls.

The header comment at the top of the file currently says the unpaged search asks for both dictionaries on every row. That becomes false, so I rewrite it to say each dictionary is read once per call, only when there is a row to name. It also says both searches share the path rule and the row builder, which is why the edit flag agrees between them. The unpaged Javadoc gains a sentence on the once-per-call dictionary read. Its statement that errors propagate unchanged stays true. The createRspBOList Javadoc gets a clause saying rows go through the shared builder.

Public signatures, response codes ("0000", "成功！"), the Page handling and the paging fields all stay as they are, since only private code moves. No other class needs to change, because the new pieces are private helpers.

A test should pin down several things. The unpaged search with three non-null rows should call the dictionary service exactly twice, with "supplier_type" then "user_level". An empty or all-null result should make zero calls. A null map should give "" names, while a present map missing a code should give a null name. Null rows should stay in place. The isEdit values should be "0" for a matching owning region, "1" for a different one and "1" for a blank one, in both searches. A path outside the caller's path should throw "操作权限不足！" from both entry points.

@@ -3,9 +3,10 @@
  * carrying dictionary names and an edit flag. Both entry points first settle the tree path: a
  * blank one defaults to the caller's own path, and a supplied one must begin with it or the call
  * is refused. The paged search reads both dictionaries once from a cached service and takes totals
- * from the Page given to the mapper; the unpaged search asks a dictionary service for both
- * dictionaries on every row and guards against null rows and null maps. In both, only a supplier
- * whose owning region equals the caller's organisation is marked editable.
+ * from the Page given to the mapper; the unpaged search asks a dictionary service for each
+ * dictionary once per call, only when there is a row to name, and guards against null rows and
+ * null maps. Both share one tree path rule and one row builder, so only a supplier whose owning
+ * region equals the caller's organisation is marked editable in either.
  */
 package com.quanovio.authority.busi.impl.supplier;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,18 +61,9 @@
 
         RspPage<SelectSearchBySupplierInfoRsqBO> result = new RspPage<>();
 
-        // The tree path is the subtree filter handed to the mapper; a supplied path passes only as
-        // a string prefix extension of the caller's path, e.g. caller path "abc" admits "abcd" but
-        // "abd" throws.
-        if (StringUtils.isBlank(selectSearchBySupplierInfoReqBO.getOrgTreePath())) {
-            selectSearchBySupplierInfoReqBO.setOrgTreePath(selectSearchBySupplierInfoReqBO.getmOrgPath());
-        } else {
-            // 用户操作权限需足够
-            if (!selectSearchBySupplierInfoReqBO.getOrgTreePath().startsWith(selectSearchBySupplierInfoReqBO.getmOrgPath())) {
-                logger.error("用户查询操作权限不足");
-                throw new ZTBusinessException("操作权限不足！");
-            }
-        }
+        // The tree path is the subtree filter handed to the mapper; both searches settle it the
+        // same way, see resolveOrgTreePath.
+        resolveOrgTreePath(selectSearchBySupplierInfoReqBO);
 
         // This Page is passed to the mapper and read again afterwards for recordsTotal and total,
         // so those values are taken only after the query call.
@@ -97,50 +90,63 @@
     }
 
     /**
-     * Loads the supplier_type and user_level dictionaries once per call, then copies each row with
-     * BeanMapper and looks names up by code; a code absent from a dictionary leaves that name
-     * null. Output keeps the mapper's row order.
+     * Loads the supplier_type and user_level dictionaries once per call, then looks names up by
+     * code and hands each row to the shared row builder; a code absent from a dictionary leaves
+     * that name null. Output keeps the mapper's row order.
      */
     private List<SelectSearchBySupplierInfoRsqBO> createRspBOList(List<SupplierPO> supplierPOS, SelectSearchBySupplierInfoReqBO selectSearchBySupplierInfoReqBO) {
         Map<String, String> dicMap = qryCachedDicAtomService.mapDicByTypeCode("supplier_type");
         Map<String, String> userLevelMap = qryCachedDicAtomService.mapDicByTypeCode("user_level");
 
-        List<SelectSearchBySupplierInfoRsqBO> rspBOS = supplierPOS.stream().map(supplierPO -> {
-            SelectSearchBySupplierInfoRsqBO rspBO = null;
-            rspBO = BeanMapper.map(supplierPO, SelectSearchBySupplierInfoRsqBO.class);
-            String typeName = dicMap.get(supplierPO.getSupplierType());
-            rspBO.setSupplierTypeName(typeName);
-
-            String belongRegionTypeName = userLevelMap.get(supplierPO.getBelongRegionType());
-            rspBO.setBelongRegionTypeName(belongRegionTypeName);
-
-            // 如果用户当前账号所属组织id,不等于供应商归属组织,则该供应商不允许当前登录人进行编辑,
-            if (!StringUtils.isBlank(rspBO.getBelongRegionId())) {
-                // Ids are compared as strings: owning region 8 with caller organisation 8 gives
-                // "0", owning region 8 with caller 9 gives "1", and a blank owning region always
-                // gives "1".
-                if (rspBO.getBelongRegionId().equals(selectSearchBySupplierInfoReqBO.getmOrgId())) {
-                    rspBO.setIsEdit("0");
-                } else {
-                    rspBO.setIsEdit("1");
-                }// 1不可编辑
-            } else {
-                rspBO.setIsEdit("1");
-            }
-            return rspBO;
-        }).collect(Collectors.toList());
-        return rspBOS;
+        return supplierPOS.stream()
+                .map(supplierPO -> buildRspBO(supplierPO,
+                        dicMap.get(supplierPO.getSupplierType()),
+                        userLevelMap.get(supplierPO.getBelongRegionType()),
+                        selectSearchBySupplierInfoReqBO.getmOrgId()))
+                .collect(Collectors.toList());
     }
 
     /**
      * Same tree path rule as the paged search but returns every matching row, wrapped with code
-     * 0000; errors from the mapper or dictionary service are not caught here and propagate
-     * unchanged.
+     * 0000; each dictionary is read once per call from the dictionary service. Errors from the
+     * mapper or dictionary service are not caught here and propagate unchanged.
      */
     @Override
     public SelectSearchBySupplierInfoNoPageRsqBO selectSearchBySupplierInfoNoPage(SelectSearchBySupplierInfoReqBO selectSearchBySupplierInfoReqBO) {
         logger.info("selectSearchBySupplierInfoNoPage查询入参 {}", selectSearchBySupplierInfoReqBO);
         SelectSearchBySupplierInfoNoPageRsqBO selectSearchBySupplierInfoNoPageRsqBO = new SelectSearchBySupplierInfoNoPageRsqBO();
+        resolveOrgTreePath(selectSearchBySupplierInfoReqBO);
+        logger.info("selectSearchBySupplierInfoNoPage实际查询入参 {}", selectSearchBySupplierInfoReqBO);
+        List<SupplierPO> supplierPOS = supplierMapper.selectSearchSupplierNoPageByUser(selectSearchBySupplierInfoReqBO);
+
+        // Each dictionary is fetched once per call, and only when at least one row needs a name,
+        // so an empty or all-null result makes no dictionary calls.
+        boolean hasRows = supplierPOS.stream().anyMatch(Objects::nonNull);
+        Map<String, String> dicMap = hasRows ? loadDicMap("supplier_type") : null;
+        Map<String, String> userLevelMap = hasRows ? loadDicMap("user_level") : null;
+
+        // A null row yields a null entry instead of being dropped, so the output list always
+        // has the same length as the mapper result.
+        List<SelectSearchBySupplierInfoRsqBO> rspBOS = supplierPOS.stream()
+                .map(supplierPO -> supplierPO == null ? null : buildRspBO(supplierPO,
+                        lookupDicName(dicMap, supplierPO.getSupplierType()),
+                        lookupDicName(userLevelMap, supplierPO.getBelongRegionType()),
+                        selectSearchBySupplierInfoReqBO.getmOrgId()))
+                .collect(Collectors.toList());
+
+
+        selectSearchBySupplierInfoNoPageRsqBO.setRespCode("0000");
+        selectSearchBySupplierInfoNoPageRsqBO.setRespDesc("成功！");
+        selectSearchBySupplierInfoNoPageRsqBO.setRow(rspBOS);
+        return selectSearchBySupplierInfoNoPageRsqBO;
+    }
+
+    /**
+     * Settles the tree path for both searches: a blank one defaults to the caller's own path, and
+     * a supplied one passes only as a string prefix extension of the caller's path, e.g. caller
+     * path "abc" admits "abcd" but "abd" throws.
+     */
+    private void resolveOrgTreePath(SelectSearchBySupplierInfoReqBO selectSearchBySupplierInfoReqBO) {
         if (StringUtils.isBlank(selectSearchBySupplierInfoReqBO.getOrgTreePath())) {
             selectSearchBySupplierInfoReqBO.setOrgTreePath(selectSearchBySupplierInfoReqBO.getmOrgPath());
         } else {
@@ -150,65 +156,52 @@
                 throw new ZTBusinessException("操作权限不足！");
             }
         }
-        logger.info("selectSearchBySupplierInfoNoPage实际查询入参 {}", selectSearchBySupplierInfoReqBO);
-        List<SupplierPO> supplierPOS = supplierMapper.selectSearchSupplierNoPageByUser(selectSearchBySupplierInfoReqBO);
-        List<SelectSearchBySupplierInfoRsqBO> rspBOS = supplierPOS.stream().map(supplierPO -> {
-            SelectSearchBySupplierInfoRsqBO rspBO = null;
-            // A null row yields a null entry instead of being dropped, so the output list always
-            // has the same length as the mapper result.
-            if (supplierPO != null) {
-                rspBO = BeanMapper.map(supplierPO, SelectSearchBySupplierInfoRsqBO.class);
-                SelectDicBypDicValReqBO selectDicBypDicValReqBO = new SelectDicBypDicValReqBO();
-                selectDicBypDicValReqBO.setpDicVal("supplier_type");
-                // Both dictionaries are fetched inside the loop, once per row, rather than once
-                // per call as in the paged search.
-                SelectDicBypDicValRspBO selectDicBypDicValRspBO = selectDicBypDicValBusiService.selectDicBypDicVal(selectDicBypDicValReqBO);
-
-                SelectDicBypDicValReqBO selectUserLevelBO = new SelectDicBypDicValReqBO();
-                selectUserLevelBO.setpDicVal("user_level");
-                SelectDicBypDicValRspBO selectUserLevelRspBO = selectDicBypDicValBusiService.selectDicBypDicVal(selectUserLevelBO);
-
-
-                Map<String, String> dicMap = selectDicBypDicValRspBO.getDicMap();
-                Map<String, String> userLevelMap = selectUserLevelRspBO.getDicMap();
-
-                // Names start empty and stay empty only when a whole dictionary map is null; when
-                // a map exists but lacks the code, get returns null and that null is stored.
-                String typeName = "";
-                if (dicMap != null) {
-                    typeName = dicMap.get(supplierPO.getSupplierType());
-                }
-
-                rspBO.setSupplierTypeName(typeName);
-
-                String belongRegionTypeName = "";
-                if (userLevelMap != null) {
-                    belongRegionTypeName = userLevelMap.get(supplierPO.getBelongRegionType());
-                }
-                rspBO.setBelongRegionTypeName(belongRegionTypeName);
-
-
-                // 如果用户当前账号所属组织id,不等于供应商归属组织,则该供应商不允许当前登录人进行编辑,
-                if (!StringUtils.isBlank(rspBO.getBelongRegionId())) {
-                    // Same edit rule as the paged search: matching owning region and caller
-                    // organisation give "0", anything else "1".
-                    if (rspBO.getBelongRegionId().equals(selectSearchBySupplierInfoReqBO.getmOrgId())) {
-                        rspBO.setIsEdit("0");
-                    } else {
-                        rspBO.setIsEdit("1");
-                    }// 1不可编辑
-                } else {
-                    rspBO.setIsEdit("1");
-                }
-            }
-            return rspBO;
-        }).collect(Collectors.toList());
-
-
-        selectSearchBySupplierInfoNoPageRsqBO.setRespCode("0000");
-        selectSearchBySupplierInfoNoPageRsqBO.setRespDesc("成功！");
-        selectSearchBySupplierInfoNoPageRsqBO.setRow(rspBOS);
-        return selectSearchBySupplierInfoNoPageRsqBO;
+    }
+
+    /**
+     * Reads one dictionary from the dictionary service; the map may be null.
+     */
+    private Map<String, String> loadDicMap(String pDicVal) {
+        SelectDicBypDicValReqBO selectDicBypDicValReqBO = new SelectDicBypDicValReqBO();
+        selectDicBypDicValReqBO.setpDicVal(pDicVal);
+        SelectDicBypDicValRspBO selectDicBypDicValRspBO = selectDicBypDicValBusiService.selectDicBypDicVal(selectDicBypDicValReqBO);
+        return selectDicBypDicValRspBO.getDicMap();
+    }
+
+    /**
+     * A name is empty only when the whole dictionary map is null; when a map exists but lacks the
+     * code, get returns null and that null is kept.
+     */
+    private String lookupDicName(Map<String, String> dicMap, String code) {
+        if (dicMap == null) {
+            return "";
+        }
+        return dicMap.get(code);
+    }
+
+    /**
+     * Copies one supplier row with BeanMapper, sets the already resolved names and applies the
+     * edit rule shared by both searches.
+     */
+    private SelectSearchBySupplierInfoRsqBO buildRspBO(SupplierPO supplierPO, String typeName, String belongRegionTypeName, String mOrgId) {
+        SelectSearchBySupplierInfoRsqBO rspBO = BeanMapper.map(supplierPO, SelectSearchBySupplierInfoRsqBO.class);
+        rspBO.setSupplierTypeName(typeName);
+        rspBO.setBelongRegionTypeName(belongRegionTypeName);
+
+        // 如果用户当前账号所属组织id,不等于供应商归属组织,则该供应商不允许当前登录人进行编辑,
+        if (!StringUtils.isBlank(rspBO.getBelongRegionId())) {
+            // Ids are compared as strings: owning region 8 with caller organisation 8 gives
+            // "0", owning region 8 with caller 9 gives "1", and a blank owning region always
+            // gives "1".
+            if (rspBO.getBelongRegionId().equals(mOrgId)) {
+                rspBO.setIsEdit("0");
+            } else {
+                rspBO.setIsEdit("1");
+            }// 1不可编辑
+        } else {
+            rspBO.setIsEdit("1");
+        }
+        return rspBO;
     }
 
 
